When one of these persistence tests fails, the output only shows the expected and actual values. For the installation id loop, it does not even say which stored value was tested. A maintainer then has to read the test to learn which rule broke. Each check should describe, in its failure text, the behaviour it guards: type kept, bad value rejected, token dropped after update, first error kept.

The tests use the bare forms of assertEquals and assertNull. JUnit then reports only the values. Take the line assertEquals(42, savedAndReloaded(42)) when the id comes back as the string "42". The report reads roughly "expected: java.lang.Integer<42> but was: java.lang.String<42>". That shows the type difference but not the rule it breaks. The loop over the stored values "[]" and "42" is worse. If either run of assertNull fails, the report shows "expected null, but was:<...>" with no hint of which stored value caused it. The token checks have the same gap. An assertNull on getDeviceToken() that fails does not say that an app update was supposed to drop the token.

I want each assertion to carry a short message naming the rule it pins down. JUnit 4 already has message-first overloads of assertEquals and assertNull. The static imports in this class cover them, so no new import or helper is needed. I considered a custom matcher or a helper that compares classes explicitly for the installation id. That would be more machinery than the problem needs. Equality between Integer 42 and String "42" already fails, so the check is correct as written. Only its explanation is missing. Sharper wording fixes that without touching what is checked.

The loop message has to include the stored value, so I build it from bad. A failure then says "stored value [] is no one-element array and must leave no id", followed by JUnit's own "expected null, but was:<...>". The installation id messages state the expected type in words, so the report now names the rule as well as the types. The device token pair gets one message for the reload before the update and one for the check after versionCode is raised. The first message shows whether the save failed or the update rule misfired. The token error test gets a message saying that a later error without a message must not replace the kept one. That is exactly what the comment above it describes.

Every expected value, actual expression and call order stays the same. So no check is loosened and the existing comments stay true. The comment about the integer and string coming back as different types still matches, and so does the one about bad values being rejected only by the array check. Production code is untouched.

For example, suppose getInstallationId() started returning the raw decoded string. With "[]" stored first in the loop, today's output is "expected null, but was:<[]>". With the messages, the same failure reads "stored value [] is no one-element array and must leave no id expected null, but was:<[]>". That points straight at the array check. When every check passes, nothing changes at all.

@@ -36,26 +36,31 @@
     @Test
     public void installationIdKeepsItsTypeAcrossInstances() {
         // The integer 42 and the string "42" must come back as different types.
-        assertEquals(42, savedAndReloaded(42));
-        assertEquals("42", savedAndReloaded("42"));
+        assertEquals("an integer id must reload as the integer 42, not as a string",
+                42, savedAndReloaded(42));
+        assertEquals("a string id must reload as the string \"42\", not as a number",
+                "42", savedAndReloaded("42"));
         // A stored value that is no one-element JSON array leaves no id.
         for (String bad : new String[] {"[]", "42"}) {
             // The bad value is stored in the same encoded form DeviceState uses, so decoding
             // succeeds and only the array check can reject it.
             PushDeviceUtils.getPreferences(app).edit().putString("installationId", PreferenceCodec.encode(app, bad)).apply();
-            assertNull(new DeviceState(app).getInstallationId());
+            assertNull("stored value " + bad + " is no one-element array and must leave no id",
+                    new DeviceState(app).getInstallationId());
         }
     }
 
     @Test
     public void deviceTokenIsDroppedAfterAnAppUpdate() {
         new DeviceState(app).saveDeviceToken(Payload.of("tok"));
-        assertEquals("tok", new DeviceState(app).getDeviceToken().value());
+        assertEquals("a saved token must be readable through a new instance",
+                "tok", new DeviceState(app).getDeviceToken().value());
 
         // Raising the shadowed package's versionCode makes the next DeviceState see an app update,
         // so the saved "tok" is no longer returned.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode++;
-        assertNull(new DeviceState(app).getDeviceToken());
+        assertNull("a token saved before an app update must not be returned after it",
+                new DeviceState(app).getDeviceToken());
     }
 
     @Test
@@ -102,6 +107,7 @@
         // message under "tokenErr".
         state.setTokenError("SERVICE_NOT_AVAILABLE", 3);
         state.setTokenError(null, 4);
-        assertEquals(Map.of("code", 3, "message", "SERVICE_NOT_AVAILABLE"), state.toMap().get("tokenErr"));
+        assertEquals("a later error without a message must not replace the kept error",
+                Map.of("code", 3, "message", "SERVICE_NOT_AVAILABLE"), state.toMap().get("tokenErr"));
     }
 }
